The auction setting screen does not keep its two radio buttons in step with the flag the server actually stores. If saving a new choice fails, both buttons are cleared, even though the server still holds the old value. Tapping the choice that is already saved sends the same update again. The buttons can be tapped while the current value is still loading or while an update is still pending. A failed load leaves the screen blank with no explanation.

The screen should always show the server's confirmed choice. It should only send real changes, one at a time, and it should say when the current setting could not be read.

The screen holds two radio buttons, btnOK and btnDeny, inside a RadioGroup. Every click goes to one listener, radioBtnClick. The listener turns the clicked button into "0" for OK or "1" for Deny and sends that value through updateAucFlag with the login ID, under a progress dialog. On start, getPushFlg asks getMemoFlag for the stored flag. It checks OK when the lan flag is exactly "0" and Deny for anything else. The screen keeps no record of what the server holds. Whatever the RadioGroup shows is all the state there is, and that is where the trouble comes from.

When updateAucFlag fails, onFailed hides the dialog, calls clearCheck on the clicked view's parent group and shows the web service error box. The comment above it says the server kept its setting. The screen then shows no setting at all. Take a user whose stored flag is "0": OK is checked after loading, the user taps Deny, and the request fails. Today both buttons end up empty, and the user cannot tell that the server still says OK. What should happen is that OK is checked again, because that is what the server holds.

The listener also sends whenever the clicked button is checked. A radio button that is already checked stays checked when tapped again, so tapping OK while OK is the saved value sends "0" once more and opens the progress dialog for nothing. Because the screen never knew the confirmed value, it had no way to tell a real change from a repeat. The listener also still sends when the clicked view is unchecked. In that case val keeps its initial empty value and that empty value goes to the server, which is not a choice the user made.

Concurrency is not handled either. getPushFlg runs right after addListener. A tap during the load can send an update, and the load's callback can then overwrite the selection with the older value. A second tap during an update starts a second request with its own callback, and the two answers can arrive in either order. The progress dialog probably blocks touches in practice, but nothing in this screen enforces it.

My plan is to keep one field, confirmedFlg, that holds the flag as the server last confirmed it. It is null while that value is unknown. The load sets it from getLanFlg exactly as sent. A successful update sets it to the value that was sent. A small helper, showConfirmedFlg, checks the matching button using the same rule the load already uses: "0" means OK, and any other known value means Deny. When the flag is null, the helper clears the group through btnOK's parent. The existing code already casts a button's parent to RadioGroup, so that cast is safe. Clearing through the group matters, because calling setChecked(false) on a child leaves the group's own idea of the checked id wrong. A second helper, setButtonsEnabled, turns both buttons on or off together.

I store the raw lan flag rather than a value normalised to "0" or "1", and this is on purpose. The load comment says "1", "" and any other value all show as Deny. If I normalised to "1", a server value such as "" would look as if it already matched Deny, and tapping Deny would send nothing. Today that tap sends "1", and the user would reasonably expect it to still do so. Keeping the raw value means the repeat check skips a request only when the value to send is exactly what the server reported.

The click listener changes in three ways. First, an unchecked click returns at once, so an empty value is never sent. Once that check is made, the switch no longer needs its inner checked tests. Second, a value equal to confirmedFlg returns without a request or a dialog. Third, the value is copied into a final local so the callbacks can use it. The buttons are disabled before the dialog shows and enabled again in both callbacks. On success the callback stores the sent value. On failure it calls showConfirmedFlg instead of clearCheck and then shows the same error box as today. The view stays final, but the comment saying it is final so onFailed can reach its parent no longer holds, so I reword that comment.

getPushFlg gets the same treatment. The buttons are disabled before the request and enabled in both callbacks. On success it stores the lan flag and calls showConfirmedFlg, which gives the same checked button the current code gives for every value it handles. There is one small difference. A null lan flag used to throw on equals, and now it leaves both buttons unchecked. On failure the flag stays null, the group is cleared as before, and the web service error box now appears, because the user sees an empty choice and should know why. I leave the buttons enabled after a failed load, so the user can still set the flag as today. With confirmedFlg null, either choice is sent, and if that update also fails, the group is cleared just as today.

I considered keeping the buttons disabled after a failed load, since the screen cannot know whether a tap changes anything. That would leave the user stuck on a screen with nothing to do except leave it, while the current code lets them set the value. Sending the choice is harmless, because the server simply stores it. I also considered tracking the in-flight request with a busy boolean instead of disabling the buttons. That would still let the radio visually flip to the tapped button without sending anything, which is exactly the kind of mismatch this work is meant to remove. Disabled buttons also show the user that something is pending.

The initialization comment says the callback checks a button in code and that setChecked does not fire the OnClickListener. That stays true, because showConfirmedFlg still uses setChecked or clearCheck, so a load never triggers an update. I extend that comment to say the buttons stay disabled until the fetch answers. reloadText, setFont and the bid button logic are untouched.

Here are the examples under the new lines. With a stored "0", OK is checked. Tapping Deny disables both buttons and sends "1". On success, confirmedFlg becomes "1". On failure, OK is checked again, both buttons are enabled, and the error box shows. With a stored "1", tapping Deny again sends nothing and shows no dialog, where today it sends "1". With a stored "" the screen shows Deny as it does today, and tapping Deny sends "1" because "1" differs from "".

There are two changes a caller would notice. A failed load now shows the web service error box. A tap on the already-confirmed choice no longer calls updateAucFlag. Nothing about the values sent, the service methods or the error strings changes. SettingsTest only opens the screen from the settings screen, and that still works the same way.

A test should check several things. Both buttons are disabled while getMemoFlag is pending. After a failed update from a loaded "0", OK is checked again rather than the group being empty. A second tap on the confirmed choice makes no request. A load that returns "" followed by a tap on Deny still sends "1". A failed load leaves both buttons enabled and unchecked and shows the error box.

@@ -27,6 +27,12 @@
     RadioButton btnOK, btnDeny;
     TextView descripTxt;
     TextView lblScreenTitle;
+
+    /**
+     * The flag the server last confirmed: the lan flag returned by getMemoFlag, kept as sent, or
+     * the value of the last successful updateAucFlag. Null while the server's value is unknown.
+     */
+    String confirmedFlg = null;
 
     @Override
     protected void initialization() {
@@ -56,7 +62,7 @@
         addListener();
         // The fetch runs after the listeners are attached, and its callback checks a button in
         // code. setChecked does not fire the OnClickListener, so loading the state sends no
-        // update.
+        // update. Both buttons stay disabled until the fetch answers, so no click can race it.
         getPushFlg();
 
         // The custom fonts are loaded only when the device is not running KitKat.
@@ -74,45 +80,76 @@
     View.OnClickListener radioBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // A clicked radio button is normally already checked, so val becomes "0" or "1". val
-            // stays empty only if the clicked view is unchecked, and it is still sent.
+            // A clicked radio button is normally already checked, so val becomes "0" or "1". A
+            // click that leaves the view unchecked sends nothing.
             boolean checked = ((RadioButton) view).isChecked();
+            if (!checked)
+                return;
 
             String val = "";
             switch (view.getId()) {
                 case R.id.btnOK:
-                    if (checked)
-                        val = "0";
+                    val = "0";
                     break;
                 case R.id.btnDeny:
-                    if (checked)
-                        val = "1";
+                    val = "1";
                     break;
             }
 
-            // A new service and callback are made per click. The view is final so that onFailed
-            // can reach its RadioGroup parent.
+            // Clicking the choice the server already holds sends nothing again.
+            if (val.equals(confirmedFlg))
+                return;
+
+            // A new service and callback are made per click. The sent value is final so that
+            // onSucessfully can record it as the confirmed flag.
+            final String requested = val;
             HTTPService ser = new HTTPService(new HTTPServiceCallback() {
 
                 @Override
                 public void onSucessfully(Object result) {
                     hideProgressDialog();
+                    confirmedFlg = requested;
+                    setButtonsEnabled(true);
                 }
 
-                // The server kept its setting, so no button stays checked.
+                // The server kept its setting, so the button for that setting is checked again.
                 @Override
                 public void onFailed(int messageID) {
                     hideProgressDialog();
-                    ((RadioGroup) view.getParent()).clearCheck();
+                    showConfirmedFlg();
+                    setButtonsEnabled(true);
                     MessageBox.show(getActivityContext(), R.string.error_title_webservice, R.string.error_message_xml_connect_gateway);
                 }
             });
             // The dialog is shown before the request and both callbacks hide it, so it closes on
-            // success and on failure alike.
+            // success and on failure alike. Both buttons stay disabled until the answer arrives,
+            // so only one update is in flight at a time.
+            setButtonsEnabled(false);
             showProgressDialog(R.string.please_waiting);
-            ser.updateAucFlag(RealLuceAuctionApplication.loginID, val);
+            ser.updateAucFlag(RealLuceAuctionApplication.loginID, requested);
         }
     };
+
+    /**
+     * Checks the button that matches confirmedFlg. "0" checks OK and any other known value checks
+     * Deny, as when the flag is loaded; while the flag is unknown neither button is checked.
+     */
+    void showConfirmedFlg() {
+        if (confirmedFlg == null)
+            ((RadioGroup) btnOK.getParent()).clearCheck();
+        else if (confirmedFlg.equals("0"))
+            btnOK.setChecked(true);
+        else
+            btnDeny.setChecked(true);
+    }
+
+    /**
+     * Lets the user pick a choice, or blocks both buttons while a request to the server is open.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        btnOK.setEnabled(enabled);
+        btnDeny.setEnabled(enabled);
+    }
 
     /**
      * Sets the title, the description and both button labels from string resources, replacing the
@@ -145,19 +182,25 @@
                 hideProgressDialog();
                 PushFlgInfo info = (PushFlgInfo) result;
                 // Any lan flag other than "0" checks Deny, so "1", "" and any other value all show
-                // as Deny.
-                if (info.getLanFlg().equals("0"))
-                    btnOK.setChecked(true);
-                else
-                    btnDeny.setChecked(true);
+                // as Deny. The flag is kept as the server sent it, so a click on Deny still sends
+                // "1" when the stored value is not exactly "1".
+                confirmedFlg = info.getLanFlg();
+                showConfirmedFlg();
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onFailed(int messageID) {
-                // On failure neither button is checked and no message is shown.
+                // On failure neither button is checked, the user is told that the current setting
+                // could not be read, and either choice may still be sent.
                 hideProgressDialog();
+                confirmedFlg = null;
+                showConfirmedFlg();
+                setButtonsEnabled(true);
+                MessageBox.show(getActivityContext(), R.string.error_title_webservice, R.string.error_message_xml_connect_gateway);
             }
         });
+        setButtonsEnabled(false);
         showProgressDialog(R.string.please_waiting);
         ser.getMemoFlag(RealLuceAuctionApplication.loginID);
     }
